A rebate's card shows the corner flag for its tag whatever has happened to the rebate. A shopper who has already clipped an offer still sees it flagged as new or featured, and a redeemed one can still say it is expiring soon, which is misleading. Show the flag only while it is useful: any tag on an available card or while a clip is in progress or has failed, only the expiring-soon tag once clipped, and none once redeemed. Everything else on the card stays as it is.

Today the flag in toCouponCardViewState depends on one thing only: whether the rebate has a tag. The line that computes it maps any non-null tag through rebateTagFlag and never looks at state, isClipping or hasFailed. The comment at the top of the file confirms that this is deliberate so far, because it says every variant gets the same flag and that the variants differ only in their call-to-action text.

That is too coarse for what the tags say. New and Featured draw attention to an offer the shopper could still take, so they have done their work once the rebate is clipped. ExpiringSoon is different: a clipped rebate presumably still has to be used before its date, so the warning matters at least as much after clipping as before. After redemption none of the three tells the shopper anything useful. The rule therefore needs both the tag and the state.

I put the rule in a small private function, isTagCurrent, which takes the tag and the state. It is a when over RebateState: Available accepts every tag, Clipped accepts only ExpiringSoon, and Redeemed accepts none. I prefer branching on the state to branching on the tag, because each state then reads as one short statement. Because the when is used as an expression, it must also cover every state, so a state added later has to be given a decision here. Putting the check inside rebateTagFlag would be possible, but that function only turns a tag into text and style, and it would then need a nullable result and a second responsibility.

The clip flags need care. According to the file comment, a clip in progress beats a failed clip, and both beat the rebate's state when the card variant is chosen. The flag should match the card that is actually drawn, so while isClipping or hasFailed is true I keep the flag without consulting state. Otherwise a rebate whose state had already moved to Clipped while isClipping was still true would lose its New flag on a card that still shows clipping. The flag then goes away when the card itself becomes the clipped one.

Take a rebate with tag New and state Clipped, with isClipping and hasFailed both false. At present its flag is a SwiftlyFlagViewState with the coupon_flag_new text and the CouponNew style. With the new rule isTagCurrent returns false, takeIf yields null, and the flag is null. If the tag is ExpiringSoon instead, isTagCurrent returns true and the flag is built exactly as before. With state Redeemed, the same ExpiringSoon tag now gives null.

A null flag is already a normal value here, since a rebate with no tag produces one, so the card content needs no new case. The signature of toCouponCardViewState also stays as it is. I considered a parameter to switch the rule on, but an outdated flag is hardly something a screen would want to ask for, and a parameter added after onClipClicked would break any call that passes that callback as a trailing lambda. The cost is that every screen using this mapping gets the new behaviour at once, which is what the task asks for. The comments that promise the same flag on every variant become false, so they have to change too.

A test should cover the three tags against the three states with both clip booleans false, expecting a flag for all tags when Available, only for ExpiringSoon when Clipped, and for none when Redeemed. It should also pin that New with state Clipped keeps its flag when isClipping is true, and likewise when hasFailed is true. A rebate without a tag should still give a null flag in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Maps a rebate to a coupon card's content, with an optional corner flag taken from its tag. The
  * card variant follows a fixed precedence: a clip in progress beats a failed clip, which beats the
- * rebate's state. Every variant gets the same id, style, flag, thumbnail, brand, value, summary,
- * expiry text and both click callbacks. The variants differ only in their call-to-action text.
+ * rebate's state. Every variant gets the same id, style, thumbnail, brand, value, summary, expiry
+ * text and both click callbacks. The variants differ only in their call-to-action text and in
+ * whether they still show the flag: a clipped card keeps only the expiring-soon flag, and a redeemed
+ * card has none.
  */
 package mappers
 
@@ -21,6 +23,7 @@
 /**
  * A rebate's card, as a coupon's: clipping first, then a failed clip, then by its state (available, clipped,
  * redeemed). The offer is the rebate's value; the expiry date goes into the prefix as an ISO day (none: empty).
+ * The tag's flag is shown only while it is of use on that card, see [isTagCurrent].
  */
 fun Rebate.toCouponCardViewState(
     stringProvider: StringProvider,
@@ -30,8 +33,13 @@
     onRebateClicked: (String) -> Unit,
     onClipClicked: (String) -> Unit,
 ): Content {
-    // A rebate with no tag gets a null flag.
-    val flag = tag?.let { rebateTagFlag(it, stringProvider) }
+    // A clip in progress or a failed clip decides the card ahead of the state, so the state does not
+    // hide the flag then.
+    val isClipUnsettled = isClipping || hasFailed
+    // A rebate with no tag, or with a tag that is out of date for its state, gets a null flag.
+    val flag = tag
+        ?.takeIf { isClipUnsettled || isTagCurrent(it, state) }
+        ?.let { rebateTagFlag(it, stringProvider) }
     val image = SwiftlyImageSource.Remote(urlString = imageThumbnailUrl)
     // The expiry text is built even without a date, with an empty string filling the prefix's
     // format.
@@ -51,6 +59,17 @@
 }
 
 /**
+ * Whether a tag still tells the shopper something useful about a rebate in the given state.
+ */
+private fun isTagCurrent(tag: RebateTag, state: RebateState) = when (state) {
+    RebateState.Available -> true
+    // New and featured promote an offer that is still to be clipped. The expiry matters until the
+    // rebate is redeemed.
+    RebateState.Clipped -> tag == RebateTag.ExpiringSoon
+    RebateState.Redeemed -> false
+}
+
+/**
  * Each tag gets its own text and flag style, all with the product-card corner radius.
  */
 private fun rebateTagFlag(tag: RebateTag, stringProvider: StringProvider) = when (tag) {
